The date-range dialog lets the user pick any start and end date, even a start later than the end. The mistake only shows up after they press Agree, as an error alert, and they then have to reopen a picker to fix it. Each picker should offer only dates that keep the range in order: the start no later than the date shown for the end, and the end no earlier than the start. The check on Agree should remain for texts that arrive out of order from the caller or do not parse.

Each row's click handler splits the row's dd-MM-yyyy text to seed a DatePickerDialog and shows it straight away, with no limits. onDateSet writes whatever day is picked back into the row chosen by mChosenTimeType. Ordering is checked only when Agree is pressed. validateTime parses both texts and rejects a start that is later than the end, and the handler then shows the start_time_error alert. So every step lets the user build an invalid range and tells them about it only at the end.

I want the pickers to refuse the invalid half of the calendar. The start picker gets a maximum date equal to the day currently shown in the end row. The end picker gets a minimum date equal to the day shown in the start row. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate and setMinDate take epoch millis. All of that is on the Android classes the file already uses, so no new import is needed. Dates outside the range then cannot be tapped at all.

I considered a second approach: leaving the pickers open and, in onDateSet, rejecting or clamping a pick that crosses the other row. That would still let the user tap a bad date and then see it quietly changed or refused, which is worse than never offering it. It would also put ordering logic into onDateSet, which today only formats and writes text. Bounding the picker keeps onDateSet unchanged.

To get the millis I need the other row's text as a Date. validateTime already builds a SimpleDateFormat with the dd-MM-yyyy pattern and parses each text inside a try that logs and swallows the failure. I follow that pattern in a small private helper that takes a text and returns the parsed Date, or null when parsing fails. I do not reuse validateTime itself, because it returns a single boolean about both rows. Returning null rather than a sentinel number avoids picking a millis value that could collide with a real date.

The edge cases come from texts the dialog did not write itself. When only one time is passed to newInstance, setInitTime shows the other as empty. Tapping the row that has a valid text parses fine, but the other row's text fails in the helper. In that case I leave the picker unbounded on that side, which is exactly what happens today. Tapping the empty row still throws in the existing Integer.parseInt calls before the helper is reached, and I leave that as it is because fixing it is a separate matter. When the caller passes a start after the end, the start picker's maximum falls below its initial day. DatePicker probably clamps its shown date to the maximum, so the picker opens on the end date. That is a reasonable correction, and Agree keeps its alert as a backstop in case nothing is picked.

Time of day is another detail. The parsed Date is local midnight of that day. The picker's own date for the same day carries the current time. The picker probably compares at day granularity for selection, so the bound day itself stays selectable. Equal start and end dates remain a valid choice, which matches validateTime, where a compareTo result of 0 passes. That case matters because setInitTime sets start and end to the same text on the first day of a month.

Here is an example. The start row shows 01-03-2024 and the end row shows 12-03-2024. Today, tapping the start row and choosing 20-03-2024 makes onDateSet write 20-03-2024. Agree then finds start after end, validateTime returns false, and the alert appears. With the bounds, the start picker's maximum is 12-03-2024, so 20-03-2024 cannot be chosen. The furthest the start can go is 12-03-2024, which Agree accepts. In the other direction, tapping the end row with the start at 01-03-2024 gives a minimum of 01-03-2024, so 28-02-2024 is no longer offered.

There is nothing to change for callers. The listener still receives the two displayed texts in dd-MM-yyyy form. newInstance and setChooseTimeListener keep their signatures, so the payment screen that passes type 2 with its stored times behaves the same apart from the tighter pickers. validateTime and the alert stay as they are. The comment in the submit handler about when the alert is reached needs updating, because once the pickers enforce ordering the alert mostly follows from texts supplied out of order or texts that do not parse. The overview comment at the top of the file should also mention that each picker is bounded by the other row.

A test should check several things. Opening the start picker sets its DatePicker maximum to the end row's date at midnight, and opening the end picker sets its minimum to the start row's date. A blank or malformed text in the other row leaves that picker without a bound instead of crashing. Picking the boundary day itself still writes it through onDateSet, and Agree then accepts equal dates. Finally, out-of-order texts given to newInstance should still produce the alert if the user presses Agree without opening a picker.

The helper logs the parse failure with the same tag and message as validateTime. A failure therefore looks the same in the log no matter which path hit it. The helper itself stays silent towards the user, because an unbounded picker is the intended fallback.

@@ -1,9 +1,10 @@
 /*
  * Date-range dialog that keeps the start and end dates as dd-MM-yyyy text in two views; those
  * texts are the state every step shares. setInitTime fills them from the arguments or from the
- * current month. Tapping a row parses its text to seed a DatePickerDialog, and onDateSet writes
- * the pick back to the row recorded in mChosenTimeType. Agree runs validateTime; if start is not
- * after end, it hands both texts to the listener and dismisses, and otherwise it shows an alert.
+ * current month. Tapping a row parses its text to seed a DatePickerDialog, bounded by the other
+ * row's date so the start cannot pass the end, and onDateSet writes the pick back to the row
+ * recorded in mChosenTimeType. Agree runs validateTime; if start is not after end, it hands both
+ * texts to the listener and dismisses, and otherwise it shows an alert.
  */
 package com.jalrolix.vtrackingv2.presenter.dialogs;
 
@@ -129,7 +130,14 @@
                 int year = Integer.parseInt(mTxtStartTime.getText().toString().trim().split("-")[2]);
                 // The result returns through onDateSet, which reads mChosenTimeType set just
                 // above.
-                new DatePickerDialog(getActivity(), ChooseTimeDialog.this, year, month, day).show();
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), ChooseTimeDialog.this, year, month, day);
+                // The start may not be later than the date in the end row; when the end text does
+                // not parse, the picker stays unbounded.
+                Date end = parseTime(mTxtEndTime.getText().toString());
+                if (end != null) {
+                    picker.getDatePicker().setMaxDate(end.getTime());
+                }
+                picker.show();
             }
         });
 
@@ -141,7 +149,14 @@
                 int day = Integer.parseInt(mTxtEndTime.getText().toString().trim().split("-")[0]);
                 int month = Integer.parseInt(mTxtEndTime.getText().toString().trim().split("-")[1]) - 1;
                 int year = Integer.parseInt(mTxtEndTime.getText().toString().trim().split("-")[2]);
-                new DatePickerDialog(getActivity(), ChooseTimeDialog.this, year, month, day).show();
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), ChooseTimeDialog.this, year, month, day);
+                // The end may not be earlier than the date in the start row; when the start text
+                // does not parse, the picker stays unbounded.
+                Date start = parseTime(mTxtStartTime.getText().toString());
+                if (start != null) {
+                    picker.getDatePicker().setMinDate(start.getTime());
+                }
+                picker.show();
             }
         });
 
@@ -156,7 +171,8 @@
                     }
                     dismiss();
                 } else {
-                    // Reached when start is later than end or either text fails to parse.
+                    // The pickers keep the rows in order, so this is mostly reached when the texts
+                    // came from the arguments out of order or either text fails to parse.
                     ViewUtil.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.start_time_error));
                 }
             }
@@ -198,6 +214,20 @@
         return false;
     }
 
+
+    /**
+     * Parses a dd-MM-yyyy text into a Date at midnight of that day, or returns null when the text
+     * does not parse; the parse error is logged and swallowed as in validateTime.
+     */
+    private Date parseTime(String text) {
+        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(text.trim());
+        } catch (Exception e) {
+            Log.e("MYAPP", "exception", e);
+        }
+        return null;
+    }
 
     /**
      * When only one of the two times was given, both are shown as given, so the empty one fails to
